The checksum that digest returns is built from eight state variables, and reset clears all eight. But the header and field comments make clear that processBlockA works only on stateB and stateC and processBlockB only on stateB through stateE. stateF through stateI therefore always stay zero and add nothing to the checksum. The workload should also exercise those four variables: a third public block, processBlockC, that folds key table entries into stateF through stateI. It should be as deep as the existing rounds and leave the results of processBlockA and processBlockB exactly as they are today.

The scrambler keeps eight static int state variables, stateB through stateI. digest XORs all eight together, and reset zeroes all eight. The header comment says that processBlockA changes only stateB and stateC and that processBlockB changes stateB through stateE. Those are the only two blocks the header names. So stateF, stateG, stateH and stateI are declared, cleared and read into the checksum, but no operation ever writes them. Four of the eight terms in digest are permanently zero, and the comment in digest says as much: a variable still at zero leaves the result unchanged.

That is a real gap in the workload. Declaring the variables volatile, listing them in digest and clearing them in reset all suggest they were meant to carry work. As things stand they contribute neither load nor checksum bits. The missing piece is a block that mixes key table entries into exactly those four variables.

I want the new block to follow the shape the file already uses. The quad family is the model. A quad step does four reads, one into each of four variables. A quad round does two reads, twelve steps and two reads, which gives 52. An octo round does two reads, twelve quad rounds and two reads, which gives 628. An octo round built from octo rounds reaches 7540. I mirror that ladder on stateF through stateI. There are three four-read tail steps (tailStepA, tailStepB, tailStepC), three 52-read tail rounds, two 628-read tail octo rounds, and a public processBlockC that wraps twelve tail octo rounds in two reads on each side. By the same arithmetic the documented counts use, it reads 2 + 12 × 628 + 2 = 7540 entries. That matches octoRoundD, finalRoundA and finalRoundB, so I extend the doc comment in front of octoRoundD to mention processBlockC as well.

The code suggests another route: rewrite quadStepA to quadStepC to reach stateF through stateI, or widen processBlockB to eight variables. I reject it. Every current caller runs processBlockA and then processBlockB and takes digest masked to an unsigned long. Any change inside those sequences would change that checksum for the same table. The processBlockA comment itself warns that changing any call in the sequence changes the checksum. A separate block keeps every existing result bit for bit. Callers who want the fuller workload opt in by calling one more method.

Within the new block I vary the operators the same way the quad rounds do, mixing subtraction, exclusive-or and addition. That way no variable gets a run of identical operations that a smart compiler might fold. tailStepA uses xor, subtract, xor, subtract on F, G, H, I. tailStepB reverses that pattern. tailStepC adds into F and H, xors G and subtracts from I. Unlike the quad family, where quadStepB and quadStepC are identical, the three tail steps differ from each other, so the round orders actually matter. Each round and octo round also gets its own entry and exit operators, as the existing rounds do.

Every read in the new block uses the same expression as the rest of the file, keyTable[++keyIndex & keyMask]. The existing contracts therefore carry over unchanged. The first read after reset still uses entry 1. The index still wraps through the mask. keyTable must still be set before the block runs, and after reset a call fails with a NullPointerException just like the other blocks. reset needs no change, because it already zeroes stateF through stateI, and digest already includes them.

processBlockC shares no state variable with the other two blocks, but it does share keyIndex. That has an ordering consequence worth documenting. If it runs after processBlockB, the checksum of stateB through stateE is exactly what it is today. If it runs between processBlockA and processBlockB, processBlockB starts 7540 entries further along and reads different entries, so stateB through stateE change too. The processBlockB comment currently speaks of "the two blocks" and their order. I rewrite it to name processBlockA and processBlockB explicitly and to add that processBlockC moves keyIndex as well.

Take a concrete case with a 256-entry table, keyMask 255, and entry i holding (i + 1) × 0x9E3779B9, wrapped. Today, after reset, processBlockA and processBlockB, keyIndex stands at 45242 + 90484 = 135726, and digest is stateB ^ stateC ^ stateD ^ stateE with the other four terms zero. Under the new code, a caller that stops there gets exactly the same number. A caller that then calls processBlockC starts reading at index 135727, and 135727 & 255 is 47, so the first entry folded into stateF is entry 47. After 7540 reads keyIndex is 143266, and its last read used entry 143266 & 255, which is 162. stateB through stateE are untouched by those reads, so digest changes only by the XOR of the new stateF through stateI.

A smaller case makes the mixing visible. With keyMask 0 and a one-entry table holding k, every read yields k. A single tailStepC from zero leaves stateF = k, stateG = k, stateH = k and stateI = -k. A single tailStepA leaves stateF = k, stateG = -k, stateH = k and stateI = -k. The tail steps really do write distinct values, which the current code never does for these variables.

Several comments need to follow the change. The header says the class runs two sequences, says "either block", and lists which variables each block touches. I reword it to three sequences and "any block" and add processBlockC's variables. The field comment on the state variables gains a sentence saying which blocks write which variables, and that stateF through stateI stay zero until processBlockC runs. The digest comment notes when those four start to count. The quad step comment mentions that the tail steps do the same thing on the other four variables.

I place each new tier right after the quad-family tier it mirrors: tail steps after quadStepC, tail rounds after quadRoundC, tail octo rounds after octoRoundC. processBlockC goes after processBlockB at the end of the class. Readers comparing read counts then find the matching structures next to each other, and the existing comments above octoRoundA and quadRoundA keep their places.

I add no validation of keyTable or keyMask. The other blocks have none, and the file documents the precondition instead. A guard only in processBlockC would make it behave differently from its siblings. The chain fields and clearChain are unrelated to this work and stay as they are.

A test should pin down four things. First, after reset, table setup, processBlockA and processBlockB, the unsigned digest is exactly the value the current code gives, since that path does not change. Second, one further processBlockC call advances keyIndex by exactly 7540 and leaves stateB through stateE identical to their values just before the call. Third, after that call at least one of stateF through stateI is nonzero for the standard test table, and digest differs from the two-block value. Fourth, the three-block checksum for that table is recorded once as a fixed expected value, so any later reordering inside the tail rounds shows up at once. A separate check that calls processBlockC before processBlockB should confirm that stateD and stateE then differ from the A-then-B run. That documents the shared-index coupling the processBlockB comment now describes.

@@ -1,9 +1,10 @@
 /*
- * Runs two fixed, deeply nested sequences of integer operations that fold entries of the static
+ * Runs three fixed, deeply nested sequences of integer operations that fold entries of the static
  * key table into static state variables, with every step reading the next entry through the shared
- * keyIndex. processBlockA changes only stateB and stateC, while processBlockB changes stateB
- * through stateE. Callers must set keyTable and keyMask before either block runs; digest then
- * reduces the state to one int by exclusive-or. reset zeroes all static state and drops the table,
+ * keyIndex. processBlockA changes only stateB and stateC, processBlockB changes stateB through
+ * stateE, and processBlockC changes only stateF through stateI. Callers must set keyTable and
+ * keyMask before any block runs; digest then reduces the state to one int by exclusive-or. reset
+ * zeroes all static state and drops the table,
  * so a fresh run needs the table set again. Instances only form a singly linked chain, which
  * clearChain takes apart.
  */
@@ -31,7 +32,9 @@
     static volatile int keyIndex;
     /**
      * Arithmetic on the state wraps silently on overflow, so results depend only on the table
-     * contents and the fixed operation order.
+     * contents and the fixed operation order. processBlockA and processBlockB write stateB
+     * through stateE; stateF through stateI are written only by processBlockC and stay zero until
+     * it runs.
      */
     static volatile int stateB, stateC, stateD;
     static volatile int stateE, stateF, stateG;
@@ -84,7 +87,7 @@
     public static int digest()
     {
         // Exclusive-or does not depend on order, and any variable still at zero leaves the result
-        // unchanged.
+        // unchanged, so stateF through stateI only count once processBlockC has run.
         return stateB ^ stateC ^ stateD ^ stateE ^
                stateF ^ stateG ^ stateH ^ stateI;
     }
@@ -316,7 +319,7 @@
 
     /**
      * Each quad step touches four state variables and reads four entries, where the pair steps
-     * touch two.
+     * touch two. The tail steps do the same on stateF through stateI.
      */
     private static void quadStepA()
     {
@@ -348,6 +351,35 @@
 
 
     /**
+     * Tail steps work like the quad steps but on stateF through stateI, which only processBlockC
+     * changes; each reads four entries.
+     */
+    private static void tailStepA()
+    {
+        stateF ^= keyTable[++keyIndex & keyMask];
+        stateG -= keyTable[++keyIndex & keyMask];
+        stateH ^= keyTable[++keyIndex & keyMask];
+        stateI -= keyTable[++keyIndex & keyMask];
+    }
+
+    private static void tailStepB()
+    {
+        stateF -= keyTable[++keyIndex & keyMask];
+        stateG ^= keyTable[++keyIndex & keyMask];
+        stateH -= keyTable[++keyIndex & keyMask];
+        stateI ^= keyTable[++keyIndex & keyMask];
+    }
+
+    private static void tailStepC()
+    {
+        stateF += keyTable[++keyIndex & keyMask];
+        stateG ^= keyTable[++keyIndex & keyMask];
+        stateH += keyTable[++keyIndex & keyMask];
+        stateI -= keyTable[++keyIndex & keyMask];
+    }
+
+
+    /**
      * Reads 52 entries: two before the steps, four in each of the twelve quad steps, and two
      * after.
      */
@@ -417,6 +449,70 @@
     }
 
     /**
+     * Reads 52 entries like a quad round: two before the steps, four in each of the twelve tail
+     * steps, and two after. tailRoundB and tailRoundC read the same number.
+     */
+    private static void tailRoundA()
+    {
+        stateF ^= keyTable[++keyIndex & keyMask];
+        stateG += keyTable[++keyIndex & keyMask];
+        tailStepA();
+        tailStepC();
+        tailStepB();
+        tailStepA();
+        tailStepA();
+        tailStepC();
+        tailStepB();
+        tailStepB();
+        tailStepC();
+        tailStepA();
+        tailStepC();
+        tailStepB();
+        stateH += keyTable[++keyIndex & keyMask];
+        stateI ^= keyTable[++keyIndex & keyMask];
+    }
+
+    private static void tailRoundB()
+    {
+        stateF -= keyTable[++keyIndex & keyMask];
+        stateG -= keyTable[++keyIndex & keyMask];
+        tailStepB();
+        tailStepB();
+        tailStepA();
+        tailStepC();
+        tailStepB();
+        tailStepA();
+        tailStepA();
+        tailStepC();
+        tailStepC();
+        tailStepB();
+        tailStepA();
+        tailStepB();
+        stateH ^= keyTable[++keyIndex & keyMask];
+        stateI += keyTable[++keyIndex & keyMask];
+    }
+
+    private static void tailRoundC()
+    {
+        stateF += keyTable[++keyIndex & keyMask];
+        stateG ^= keyTable[++keyIndex & keyMask];
+        tailStepC();
+        tailStepA();
+        tailStepC();
+        tailStepC();
+        tailStepB();
+        tailStepA();
+        tailStepB();
+        tailStepC();
+        tailStepA();
+        tailStepA();
+        tailStepB();
+        tailStepC();
+        stateH -= keyTable[++keyIndex & keyMask];
+        stateI ^= keyTable[++keyIndex & keyMask];
+    }
+
+    /**
      * Twelve 52-read rounds plus four reads give 628 entries; octoRoundB and octoRoundC read the
      * same number.
      */
@@ -482,8 +578,52 @@
     }
 
     /**
-     * Built from twelve 628-read rounds, it reads 7540 entries, the same as finalRoundA and
-     * finalRoundB.
+     * Twelve 52-read tail rounds plus four reads give 628 entries, as in the octo rounds;
+     * tailOctoRoundB reads the same number.
+     */
+    private static void tailOctoRoundA()
+    {
+        stateF += keyTable[++keyIndex & keyMask];
+        stateG ^= keyTable[++keyIndex & keyMask];
+        tailRoundB();
+        tailRoundA();
+        tailRoundC();
+        tailRoundC();
+        tailRoundA();
+        tailRoundB();
+        tailRoundB();
+        tailRoundC();
+        tailRoundA();
+        tailRoundB();
+        tailRoundC();
+        tailRoundA();
+        stateH ^= keyTable[++keyIndex & keyMask];
+        stateI += keyTable[++keyIndex & keyMask];
+    }
+
+    private static void tailOctoRoundB()
+    {
+        stateF ^= keyTable[++keyIndex & keyMask];
+        stateG -= keyTable[++keyIndex & keyMask];
+        tailRoundC();
+        tailRoundC();
+        tailRoundA();
+        tailRoundB();
+        tailRoundB();
+        tailRoundA();
+        tailRoundC();
+        tailRoundA();
+        tailRoundB();
+        tailRoundC();
+        tailRoundB();
+        tailRoundA();
+        stateH += keyTable[++keyIndex & keyMask];
+        stateI -= keyTable[++keyIndex & keyMask];
+    }
+
+    /**
+     * Built from twelve 628-read rounds, it reads 7540 entries, the same as finalRoundA,
+     * finalRoundB and processBlockC.
      */
     private static void octoRoundD()
     {
@@ -552,7 +692,9 @@
     {
         // Reads 4 + 12 × 7540 = 90484 entries, nearly twice as many as processBlockA. It continues
         // from wherever keyIndex stopped and modifies stateB and stateC as well, so the final
-        // state depends on the order in which the two blocks are called.
+        // state depends on the order in which processBlockA and processBlockB are called.
+        // processBlockC shares no state variable with either, but it moves keyIndex too, so a
+        // block called after it reads from a different position.
         stateB += keyTable[++keyIndex & keyMask];
         stateC += keyTable[++keyIndex & keyMask];
         finalRoundA();
@@ -570,4 +712,30 @@
         stateD -= keyTable[++keyIndex & keyMask];
         stateE -= keyTable[++keyIndex & keyMask];
     }
+
+    /**
+     * Run the third block of rounds on stateF through stateI.
+     */
+    public static final void processBlockC()
+    {
+        // Reads 2 + 12 × 628 + 2 = 7540 entries. It touches none of stateB through stateE, and
+        // the other blocks leave stateF through stateI at zero, so only this block makes them
+        // count in digest. Like the other blocks it continues from wherever keyIndex stopped.
+        stateF += keyTable[++keyIndex & keyMask];
+        stateG ^= keyTable[++keyIndex & keyMask];
+        tailOctoRoundA();
+        tailOctoRoundB();
+        tailOctoRoundB();
+        tailOctoRoundA();
+        tailOctoRoundA();
+        tailOctoRoundB();
+        tailOctoRoundA();
+        tailOctoRoundB();
+        tailOctoRoundB();
+        tailOctoRoundA();
+        tailOctoRoundA();
+        tailOctoRoundB();
+        stateH -= keyTable[++keyIndex & keyMask];
+        stateI += keyTable[++keyIndex & keyMask];
+    }
 }
